In the study list, each category row lets the user swipe through pages of courses, but the row forgets where the user was. Once the list builds the row again, for example after it scrolls off screen and back, it opens on the first page with the first dot highlighted. Someone who swiped to the third page has to find it again. A category should reopen on the page last chosen for it, with the matching dot highlighted from the start. If it now has fewer pages, it should open on its last one.

The getView method ignores the recycled row it is offered and inflates a new one every time, as its opening comment says. A new row means a new ViewPager, and a new ViewPager starts on page 0. Nothing in the adapter records which page the previous pager for that category was showing, so the choice disappears with the old row. The list asks for rows again in ordinary use: when one scrolls back into view, and when the data set is reported as changed.

The dots hide the loss rather than reveal it. The constructor of addPage clears the dot layout, draws one dot per page and then gives the child at index 0 the yuan2 background whenever size is above zero. Pager and dots therefore agree with each other after a rebuild, but both agree on the wrong page. Any fix has to move the two together, because restoring only the pager would leave the first dot lit above a later page.

The existing call to setCurrentItem(0) looks like the natural place to put a remembered page, yet it would not work there. It runs before setAdapter, and a ViewPager without an adapter has no pages to select, so it ignores the request. Today that is harmless, since page 0 is where a fresh pager starts anyway. With any other value the order matters, so the selection has to come after setAdapter.

The information I need already arrives in the right spot. The listener's onPageSelected is told the new page on each swipe, and at present uses it only to repaint the dots. The addPage constructor also receives the row position as its parameter i, and does nothing with it. So the listener can find its category and note the page without any change to the constructor's signature, which keeps the class usable by anyone who constructs it today.

The next question is how to key the memory. The row position is the obvious candidate and would be enough while the category list never changes. But the adapter holds the caller's list by reference, so a category inserted at the top would shift every remembered page onto its neighbour. Keying by the StudyModel.Date object ties the page to the category itself. I use an IdentityHashMap so that the lookup does not depend on whether that model class defines equality, which would otherwise have to be checked.

Identity has a cost: if the data is loaded again into new objects, the rows open on their first page. I think that is acceptable. StudyActivity passes model.getDates() to a newly constructed adapter, and a new adapter starts with an empty map in any case, so remembering pages across a reload would need storage outside this class. The wish here is narrower: a row should not forget its page while the same adapter is serving the list.

Reusing the recycled row might seem like the proper cure, but it does not solve this problem. A recycled row usually comes from a different category, so its pager would carry that category's page into this one, and the remembered page would still be needed to correct it. Reuse would also require care with page listeners, because each bind adds another one through addOnPageChangeListener. That is a separate improvement, and I leave row construction as it is.

A remembered page can outlive the pages it refers to. If the courses of a category shrink between two builds, the stored index may lie past the end. I therefore read the map through one small method, pageToShow, which takes the category and the current page count. It returns 0 when nothing is stored or there are no pages, and otherwise the smaller of the stored index and size minus one. The pager and the listener's constructor both call it with the same arguments, so they cannot disagree.

Take a category with three pages whose user has swiped to the last one, so onPageSelected has received 2. Under the present lines, the next getView call gives a new pager that opens on page 0, and the constructor sets yuan2 on dot 0. Under the new lines the map holds 2 for that category, the smaller of 2 and 2 is 2, the pager is set to page 2, and the constructor highlights dot 2 while the other two keep yuan.

Now suppose the same category has dropped to a single page by the time its row is built again. The stored value is still 2, but size minus one is 0, so pageToShow returns 0 and the only dot is highlighted. If the category has no pages at all, size is 0 and the method returns 0 without looking further. The pager then has nothing to select, and the highlighting loop runs zero times, which covers the case that the explicit size check covers today.

The order of the last calls in getView matters too. I set the adapter first, then choose the page, and only then add the listener. Choosing the page before the listener is attached means the restore itself is not reported as a swipe, so a clamped page does not overwrite what the user picked. If the missing courses come back later, so does the chosen page. I pass false for smooth scrolling, because a row coming into view should already be on its page instead of sliding to it.

For the dots, the loop in onPageSelected already does what the constructor needs: it gives yuan2 to one index and yuan to all others. I move it into a method of addPage called highlightDot and use it from both places. In the constructor that happens after the dots have been added to the layout, since the loop relies on there being exactly pagenum children. Behaviour during a swipe stays the same, apart from the page now being stored first.

Memory is not a worry at this scale. The map gains at most one entry per category that the user has actually swiped, and it lives only as long as the adapter. An entry for a category that has left the list stays until then, which costs one reference and one small integer. The one new demand on addPage is that its i must be a valid index into studytypes, and getView passes its own position, which satisfies that.

A test should ask for a row with three pages, move its pager to index 2, request the same position again, and check that the new pager reports 2 and that only the third dot is highlighted. It should also check that another category still opens on its first page, that inserting a category ahead of the first does not move the remembered page to a different one, and that shrinking the courses to one page opens on index 0. A category without courses should build a row with no dots and no exception.

@@ -25,7 +25,9 @@
 import com.fenlanix.hahaertong.ui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
 
 	List<View> list = new ArrayList<View>();
 
+	// The page last selected in each category. Rows are thrown away and rebuilt while the list
+	// scrolls, so the page has to be kept outside of them. The key is the category object and not
+	// its position, so the page stays with its category when the list around it changes.
+	Map<StudyModel.Date, Integer> selectedPages = new IdentityHashMap<StudyModel.Date, Integer>();
+
 	@Override
 	public int getCount() {
 		return studytypes.size();
@@ -59,7 +66,8 @@
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		// The recycled row arg1 is ignored, so every call inflates a new row and rebuilds its
-		// pages and dots from scratch.
+		// pages and dots from scratch. The new pager knows nothing of earlier swipes; the page it
+		// opens on comes from selectedPages.
 		View view = LayoutInflater.from(context).inflate(R.layout.study_activity_itme, null);
 		LinearLayout liar = (LinearLayout) view.findViewById(R.id.llPoint);
 		ViewPager pageview = (ViewPager) view.findViewById(R.id.pageview);
@@ -96,12 +104,31 @@
 			vlist.add(grida);
 		}
 		PagerntAdapter padapter = new PagerntAdapter(vlist);
-		pageview.setCurrentItem(0);
 		pageview.setAdapter(padapter);
+		// The page can only be chosen once the adapter is set, because a pager without an adapter
+		// ignores the call. It is chosen before the listener is added, so that restoring a page
+		// is not recorded as a swipe.
+		pageview.setCurrentItem(pageToShow(studytypes.get(position), size), false);
 		// The listener's constructor immediately clears and redraws this row's dots, so they match
-		// the new page count.
+		// the new page count and the restored page.
 		pageview.addOnPageChangeListener(new addPage(size, position, liar));
 		return view;
+	}
+
+	/**
+	 * Returns the page a category's row should open on.
+	 *
+	 * @param category the category shown in the row
+	 * @param size     the number of pages the category has now
+	 * @return the page last selected, the last page if that one no longer exists, or 0 if nothing
+	 *         was selected yet or there are no pages
+	 */
+	private int pageToShow(StudyModel.Date category, int size) {
+		Integer page = selectedPages.get(category);
+		if (page == null || size == 0) {
+			return 0;
+		}
+		return Math.min(page, size - 1);
 	}
 
 	public class PagerntAdapter extends PagerAdapter {
@@ -143,10 +170,13 @@
 	public class addPage implements ViewPager.OnPageChangeListener {
 		int pagenum;
 		LinearLayout layout;
+		// The category whose selected page this listener records.
+		StudyModel.Date category;
 
 		public addPage(int size, int i, LinearLayout liar) {
 			this.pagenum = size;
 			this.layout = liar;
+			this.category = studytypes.get(i);
 			liar.removeAllViews();
 			// 页数更新
 			for (int k = 0; k < size; k++) {
@@ -164,11 +194,9 @@
 				v.setBackgroundResource(R.drawable.yuan);
 				liar.addView(v);
 			}
-			// The first dot starts highlighted to match page 0, and the check skips this when
-			// there are no pages.
-			if (size > 0) {
-				liar.getChildAt(0).setBackgroundResource(R.drawable.yuan2);
-			}
+			// The dots start out matching the page the pager opens on. Without pages there are no
+			// dots either, and nothing is highlighted.
+			highlightDot(pageToShow(category, size));
 		}
 
 		@Override
@@ -181,13 +209,21 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Relies on the layout holding exactly pagenum dots, as built in the constructor: the
-			// selected dot is highlighted and every other dot is reset.
+			// Remembered for the next time this category's row is built.
+			selectedPages.put(category, arg0);
+			highlightDot(arg0);
+		}
+
+		/**
+		 * Highlights the dot of the given page and resets every other dot. Relies on the layout
+		 * holding exactly pagenum dots, as built in the constructor.
+		 *
+		 * @param page the page whose dot is highlighted
+		 */
+		private void highlightDot(int page) {
 			for (int k = 0; k < pagenum; k++) {
-				if (k == arg0) {
-
-					layout.getChildAt(arg0).setBackgroundResource(R.drawable.yuan2);
-
+				if (k == page) {
+					layout.getChildAt(k).setBackgroundResource(R.drawable.yuan2);
 				}
 				else {
 					layout.getChildAt(k).setBackgroundResource(R.drawable.yuan);
